A multi-part audio output module always names its jacks with numeric part suffixes. A stereo output named out gets inner inputs input0 and input1 and parent outputs out0 and out1. Patch authors cannot tell left from right without remembering the order. Anyone building such a module should be able to choose the text that marks each part, such as L and R, giving inputL, inputR, outL and outR.

Modules built today must keep their current names. The exported port must stay unchanged. Bad suffix sets should be rejected: none at all, an empty suffix, or the same suffix used twice.

Today the part suffix is worked out in three separate places. The constructor builds each inner input name as "input" and appends i when numParts > 1. setName builds each parent output name from the new name and appends i when mNumParts > 1. addedToPatch builds the parent output names from getName() with the same rule. In every case the suffix is the part index or nothing, and nothing else is possible. A stereo output therefore always reads as 0 and 1 on the parent module. That part of the patch is what the user actually wires, so that is where the numbers are least helpful.

The fix has two parts. The module needs to carry an optional list of suffixes, one per part. The three places that compute a suffix then need to ask one source for it. I will add a public constructor that takes a String array of suffixes, and the number of parts comes from the array's length. This means a caller cannot pass a count and a list that disagree.

The existing int constructor keeps its signature. It delegates to a private two-argument constructor, passing null for the suffixes. The no-argument constructor still calls this( 1 ). The module bundle registers the class by Class object, so it probably instantiates through the no-argument constructor, and that path is untouched. The subclass AudioOutputJackModule2 extends this class and probably calls super with a part count. That also continues to work, because the int constructor is still public and behaves as before.

A single method, getPartSuffix, becomes the one place that decides a part's suffix. If suffixes were given, it returns the one for that index. Otherwise it returns Integer.toString of the index when there is more than one part, and an empty string for one part. That reproduces the current rule exactly. The constructor then uses "input" + getPartSuffix( i ). setName and addedToPatch use the base name plus getPartSuffix( i ), instead of their own conditional appends.

I make the method public so that editors or subclasses can show which part is which. I make it final because the constructor calls it. A subclass override running before the subclass's own fields exist would be a trap. Making it final removes that risk without limiting anything useful.

I considered a second form that accepts a count plus a suffix array. The code suggests it, since super( numParts ) and the array sizes all come from a count. But deriving the count from the array leaves no way to pass mismatched values, so I keep the public surface to one new constructor.

I also considered applying custom suffixes only when there is more than one part, to mirror the existing numParts > 1 test. I decided against that. If a caller gives an explicit one-element array, they asked for that suffix, and ignoring it silently would be surprising. So explicit suffixes apply whatever the part count, and only the default path keeps the index-or-nothing rule.

Validation happens once, in a static helper called from the private constructor. A null array means use the defaults. An empty array is rejected with an IllegalArgumentException, because a module with zero parts has no jacks to name. Each entry must be non-null and non-empty. An empty suffix would make the jacks of two parts differ only by position and could collide with the default single-part names.

Duplicates are rejected as well. Two parts that both say L would produce two inputs named inputL and two parent outputs with the same name. That is exactly the kind of confusion this feature is meant to remove. The helper clones the array before checking it, so a caller who later changes their own array cannot rename jacks behind the module's back.

One ordering detail matters. The public array constructor reads partSuffixes.length inside the this(...) call, so passing null there throws a NullPointerException before validation runs. I accept that. Null there is simply a misuse, and the int constructor is the way to ask for defaults.

Export behaviour does not change. getExportedPortName still returns super.getName() without any suffix, and case 4 still writes a single addPort line for the tie point's output. The comment above getExportedPortName, saying the port takes the module name without any part suffix, stays true for custom suffixes too. kick and removedFromPatch index outputs by part number and never look at names, so they need no change. The header comment does need changing, because it states that multi-part jacks get index suffixes. It should say that index suffixes are the default and that suffixes can be supplied.

To make the behaviour concrete, take a module renamed to out. With new AudioOutputJackModule( 2 ), today and afterwards the inner inputs are input0 and input1, and after addedToPatch the parent outputs are out0 and out1. With new AudioOutputJackModule( new String[]{ "L", "R" } ), the inner inputs are inputL and inputR. After addedToPatch the parent outputs are outL and outR. If the module is renamed to main after that, setName turns them into mainL and mainR while setDefaultText still receives main. Under both versions, new AudioOutputJackModule() gives an input named input and a parent output named out. Passing { "L", "L" } throws IllegalArgumentException with the message part suffix "L" is used twice. Passing { "L", "" } fails on part suffix 1 is empty.

A test should check several things. Default names for one and two parts must be unchanged. Custom suffixes must reach both the inner inputs and the parent outputs, and must survive a rename before and after addedToPatch. The three rejection cases must each throw. Changing the caller's array after construction must not affect the names. getPartSuffix should also be checked directly for both the default and the custom path.

@@ -1,8 +1,10 @@
 /*
  * Carries audio from inside a patch out to its parent. Inner input jacks here feed the tie point,
- * and addedToPatch creates matching output jacks on the parent. With several parts the jacks get
- * index suffixes, so a two-part module named out has inputs input0 and input1 and parent outputs
- * out0 and out1; a single part uses input and the plain name. A kick copies each inner input's
+ * and addedToPatch creates matching output jacks on the parent. By default, with several parts the
+ * jacks get index suffixes, so a two-part module named out has inputs input0 and input1 and parent
+ * outputs out0 and out1; a single part uses input and the plain name. A module can instead be built
+ * with its own suffixes, one per part, so suffixes L and R give inputL, inputR, outL and outR.
+ * A kick copies each inner input's
  * last message to the parent output of the same part, and export writes one UnitOutputPort named
  * after the module.
  */
@@ -23,17 +25,34 @@
 	private final OutputAudioJack[] outputs;
 	private final InputAudioJack[] inputs;
 	private final int mNumParts;
+	/** Suffixes given by the caller for each part, or null to use part indices. */
+	private final String[] mPartSuffixes;
 
 	public AudioOutputJackModule( int numParts )
 	{
+		this( numParts, null );
+	}
+
+	/**
+	 * Create a module whose jacks are named with the given suffixes instead of part indices,
+	 * for example {"L", "R"} for a stereo output. There is one part per suffix.
+	 * Suffixes must be non-empty and distinct.
+	 */
+	public AudioOutputJackModule( String[] partSuffixes )
+	{
+		this( partSuffixes.length, partSuffixes );
+	}
+
+	private AudioOutputJackModule( int numParts, String[] partSuffixes )
+	{
 		super( numParts );
 		mNumParts = numParts;
+		mPartSuffixes = checkPartSuffixes( partSuffixes );
 		inputs = new InputAudioJack[numParts];
 		outputs = new OutputAudioJack[numParts];
 		for( int i=0; i<numParts; i++ )
 		{
-			String text = "input";
-			if( numParts > 1 ) text += i;
+			String text = "input" + getPartSuffix( i );
 			inputs[ i ] = new InputAudioJack(this, text, tiePoint.input, i);
 			inputs[ i ].setHelp( "send to parent" );
 		}
@@ -43,6 +62,31 @@
 	{
 		this( 1 );
 	}
+
+	private static String[] checkPartSuffixes( String[] partSuffixes )
+	{
+		if( partSuffixes == null ) return null;
+		if( partSuffixes.length == 0 )
+		{
+			throw new IllegalArgumentException( "at least one part suffix is required" );
+		}
+		String[] copy = partSuffixes.clone();
+		for( int i=0; i<copy.length; i++ )
+		{
+			if( (copy[i] == null) || (copy[i].length() == 0) )
+			{
+				throw new IllegalArgumentException( "part suffix " + i + " is empty" );
+			}
+			for( int k=0; k<i; k++ )
+			{
+				if( copy[k].equals( copy[i] ) )
+				{
+					throw new IllegalArgumentException( "part suffix \"" + copy[i] + "\" is used twice" );
+				}
+			}
+		}
+		return copy;
+	}
 	
 	@Override
 	public void setName( String name )
@@ -50,8 +94,7 @@
 		super.setName(name);
 		for( int i=0; i<mNumParts; i++ )
 		{
-			String subName = name;
-			if( mNumParts > 1 ) subName += i;
+			String subName = name + getPartSuffix( i );
 			// Parent outputs are null until addedToPatch, so renaming before then only changes the
 			// module name; addedToPatch later builds them from the current name.
 			if( outputs[i] != null ) {
@@ -77,8 +120,7 @@
 		super.addedToPatch( parent );
 		for( int i=0; i<mNumParts; i++ )
 		{
-			String subName = getName();
-			if( mNumParts > 1 ) subName += i;
+			String subName = getName() + getPartSuffix( i );
 			outputs[i] = new OutputAudioJack(parent, subName, "output from patch");
 			outputs[i].setSynthPort( tiePoint.output );
 			outputs[i].setPartIndex( i );
@@ -94,6 +136,17 @@
 			PatchMessage message = inputs[i].getLastMessage();
 			outputs[i].passMessage( message );
 		}
+	}
+
+	/**
+	 * @return text appended to jack names for the given part; the custom suffix if one was given,
+	 *         otherwise the part index when there are several parts, or nothing for a single part
+	 */
+	public final String getPartSuffix( int partIndex )
+	{
+		if( mPartSuffixes != null ) return mPartSuffixes[partIndex];
+		if( mNumParts > 1 ) return Integer.toString( partIndex );
+		return "";
 	}
 
 	/**
